When the point detail page is recreated, for example after the screen is rotated, it forgets everything the user did on it. A walking route the user picked from the menu turns back into a driving route. The photo is downloaded all over again even though it was already on screen, and a download still running is left to finish on a page that is gone. The menu also never shows which travel mode the map is drawing. The page should keep the chosen mode and the loaded photo across recreation, and the menu should mark the mode in use.

Right now onCreate does all of the page's work from the intent extras every time it runs, and it ignores savedInstanceState apart from handing it to the superclass. The route is always requested with showRoute(DGAUtils.MODE_DRIVING) at the end of onCreate. The photo is always fetched with a fresh new GetPhoto().execute(...). Nothing the user chose and nothing the page already fetched survives the activity being destroyed and built again. On a rotation, the framework does exactly that.

Here is one run under the present lines. The user opens a point, picks the walking item, and onOptionsItemSelected calls showRoute(DGAUtils.MODE_WALKING), so DirectionsMap draws the walking route in blue. Then the user turns the phone. The new instance runs onCreate, reaches showRoute(DGAUtils.MODE_DRIVING), and the walking route is replaced by a driving one without the user asking. The same rotation also opens the photo URL again and decodes it a second time, even though the bitmap was already showing.

There is a second effect on the photo. GetPhoto is an inner class, so it holds the activity and its photo field. If the rotation happens while the download is still running, that old task finishes later and calls photo.setImageBitmap on the view of the destroyed page. Meanwhile the new page starts its own download. So two requests are made for one image, and the old activity stays alive until its task ends.

The menu has a smaller gap. onCreateOptionsMenu only inflates R.menu.point_menu, and the driving and walking items look the same whatever is on the map. Once the page remembers a mode, it should also show that mode. Otherwise the user cannot tell after a rotation which route is drawn.

For the mode I want a field, travelMode, that starts at DGAUtils.MODE_DRIVING and is set inside showRoute. That way every path that draws a route records it: onCreate and both menu items. showRoute sets the field before its googleMap check. The user's choice is then kept even on a page without a map, where nothing is drawn. onSaveInstanceState writes the field under a private key. onCreate reads it back only when savedInstanceState is not null and the value equals DGAUtils.MODE_DRIVING or DGAUtils.MODE_WALKING. Any other value leaves the driving default, so a bad bundle cannot send an unknown mode to DirectionsMap. onCreate then calls showRoute(travelMode) in place of the fixed driving call. A fresh open still draws driving, as before.

An alternative would be to keep the mode in preferences. That is wrong here. The mode belongs to this one visit of this one point, not to the app. A user who walks to one place should not find the next point opening on a walking route. The instance state bundle gives exactly the lifetime I want: it survives rotation and process death while the page is on the back stack, and it goes away when the page is closed.

For the photo, I considered putting the bitmap into the saved bundle too, since Bitmap is Parcelable. A full photo can easily be larger than the binder transaction allows, and a save that fails that way would crash the app. The right channel is the non-configuration instance. FragmentActivity offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object is handed straight from the old instance to the new one in memory, with no parcelling. The page gets a photoBitmap field that onPostExecute fills when the download gives a bitmap. onRetainCustomNonConfigurationInstance returns that field. In onCreate, if getLastCustomNonConfigurationInstance gives a Bitmap, it goes straight into the view and no task starts. Otherwise a GetPhoto runs as today.

I could also retain the running task itself and attach it to the new activity. That needs a way to swap the view the task writes to, and it makes the task outlive its owner on purpose. That is more machinery than this page needs. Instead I keep the task in a photoTask field and cancel it in onDestroy, before super.onDestroy(). The new page simply starts its own download when no finished photo was handed over. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, so the old view is never touched. The interrupt may make openStream or decodeStream throw, and the existing catch turns that into null. onPostExecute clears photoTask, so onDestroy does not cancel a task that has already finished.

For the edge cases: when the download failed, photoBitmap stays null, and onRetainCustomNonConfigurationInstance returns null. The instanceof test in the new page is then false, so the download is tried again. That is a sensible retry rather than a remembered failure. When the page is closed for good, onRetainCustomNonConfigurationInstance is not called, and onDestroy still cancels a pending download. After a process restart, getLastCustomNonConfigurationInstance is null, so the photo is fetched again, but the saved mode comes back from the bundle. The category icon and the texts still come from the intent on every onCreate, as before, so nothing changes for them.

For the menu, I add onPrepareOptionsMenu. It makes the driving and walking items checkable and checks the one whose mode equals travelMode. This shows the state on the items themselves without changing the menu resource. Both menu cases in onOptionsItemSelected call invalidateOptionsMenu after showRoute, so the mark moves as soon as the user picks another mode. invalidateOptionsMenu is an API 11 method, the same level as the getActionBar call onCreate already makes, so it needs no new version floor. Picking the mode already in use still draws the route again. That stays deliberate: it is the only way to retry after a failed directions request.

The header comment says routes are driving when the page opens. The comment above the photo download says a task always starts. The doc on showRoute says it does nothing without a map. All three become wrong or incomplete and need rewording to match the new behaviour.

Take the earlier run again under the new lines. The user picks walking, and showRoute stores MODE_WALKING in travelMode, draws it, and the menu marks walking. On rotation, onSaveInstanceState puts MODE_WALKING in the bundle and onRetainCustomNonConfigurationInstance hands over the decoded photo. The new onCreate reads MODE_WALKING, draws the walking route, and sets the retained bitmap with no network request. If the rotation happens during the download, the old task is cancelled, the new page gets null, and exactly one new download runs for the new view.

The callers build an Intent aimed at this class with extras, and none of that changes. The extras are read under the same keys. A first open behaves as it does today: a driving route, a photo download, the marker at the point. The changes a user notices are the ones the task asks for. The mode and photo survive recreation, and the menu items show a check mark on the mode in use.

A test should pin down a few things. Recreating the activity after picking walking must call DirectionsMap with MODE_WALKING, not MODE_DRIVING. Recreating after the photo loaded must not open the URL again. Destroying the page during a download must leave the old view untouched. A saved bundle holding some other string must fall back to driving. After each menu pick, the checked item must follow travelMode.

@@ -3,8 +3,10 @@
  * straight into views, the category icon arrives as a parcelled bitmap, the photo is fetched by a
  * background task, and the map gets a marker at the point. The route starts at a default position
  * unless a provider has a last known location, which is then copied through MyLocationH. Routes
- * are drawn by DirectionsMap: driving when the page opens, and driving or walking from the options
- * menu, but only when a map exists.
+ * are drawn by DirectionsMap: driving when the page first opens, and driving or walking from the
+ * options menu, but only when a map exists. The chosen mode is saved with the instance state and
+ * drawn again when the page is recreated, and a photo that has finished loading is handed to the
+ * recreated page instead of being fetched again.
  */
 package com.dev.apk.dganew;
 
@@ -48,6 +50,19 @@
 			DGAUtils.DEFAULT_SOURCE_LNG);
 	private LatLng pointPosition;
 	private ImageView photo;
+	private static final String STATE_TRAVEL_MODE = "travel_mode";
+	/**
+	 * Mode of the route last handed to showRoute; driving until the menu picks another.
+	 */
+	private String travelMode = DGAUtils.MODE_DRIVING;
+	/**
+	 * Photo once GetPhoto has loaded it, kept so a recreated page does not fetch it again.
+	 */
+	private Bitmap photoBitmap;
+	/**
+	 * Download still running for this page, or null when none is.
+	 */
+	private GetPhoto photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,17 @@
 			((ImageView) findViewById(R.id.point_image)).setImageBitmap(icon);
 		}
 		photo = (ImageView) findViewById(R.id.photo);
-		// GetPhoto runs in the background, and onCreate carries on without waiting for it.
-		new GetPhoto().execute(basket_point_info.getString(DGAUtils.TAG_PHOTOURL));
+		// A page recreated after a configuration change takes the photo the old page loaded.
+		// Otherwise GetPhoto runs in the background, and onCreate carries on without waiting for
+		// it.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			photoBitmap = (Bitmap) retained;
+			photo.setImageBitmap(photoBitmap);
+		} else {
+			photoTask = new GetPhoto();
+			photoTask.execute(basket_point_info.getString(DGAUtils.TAG_PHOTOURL));
+		}
 
 		GeoLocationH myGPS = new GeoLocationH(this);
 		// getLocation must run before UpdateMyLocation, because UpdateMyLocation copies the
@@ -95,14 +119,24 @@
 		}
 		// Created even without a map; showRoute only uses it when googleMap is set.
 		directionsMap = new DirectionsMap(this);
-		showRoute(DGAUtils.MODE_DRIVING);
+		// The mode picked before the page was recreated is drawn again; a first open, or a saved
+		// value that is no known mode, keeps driving.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_TRAVEL_MODE);
+			if (DGAUtils.MODE_DRIVING.equals(savedMode) || DGAUtils.MODE_WALKING.equals(savedMode)) {
+				travelMode = savedMode;
+			}
+		}
+		showRoute(travelMode);
 	}
 
 	/**
 	 * Hands DirectionsMap the route from sourcePosition to pointPosition, in blue, for the given
-	 * mode. Without a map this does nothing.
+	 * mode, and remembers the mode as the page's travel mode. Without a map nothing is drawn, but
+	 * the mode is still remembered.
 	 */
 	private void showRoute(String mode) {
+		travelMode = mode;
 		if (googleMap != null) {
 			directionsMap.setDirection(googleMap, sourcePosition, pointPosition, mode, Color.BLUE);
 		}
@@ -115,19 +149,55 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the item of the mode the map is drawing, so the user can tell which route is shown
+		menu.findItem(R.id.driving).setCheckable(true)
+				.setChecked(DGAUtils.MODE_DRIVING.equals(travelMode));
+		menu.findItem(R.id.walking).setCheckable(true)
+				.setChecked(DGAUtils.MODE_WALKING.equals(travelMode));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the driving and walking items are handled here; any other item goes to the
-		// superclass.
+		// superclass. Picking the mode already shown draws it again, which retries a failed route.
 		switch (item.getItemId()) {
 		case R.id.driving:
 			showRoute(DGAUtils.MODE_DRIVING);
+			invalidateOptionsMenu();
 			return true;
 		case R.id.walking:
 			showRoute(DGAUtils.MODE_WALKING);
+			invalidateOptionsMenu();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRAVEL_MODE, travelMode);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished photo is handed on. A download still running is cancelled in onDestroy,
+		// and the recreated page starts its own; null also makes it retry a failed download.
+		return photoBitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unfinished download would otherwise set its photo on this page's view after the page
+		// is gone.
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	// Loads the photo in the background; the page shows without it when it can't be had
@@ -149,8 +219,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// onPostExecute runs on the main thread, so the view can be set here; a null bitmap
-			// leaves the layout's own image.
+			// leaves the layout's own image. A cancelled task never gets here.
+			photoTask = null;
 			if (bitmap != null) {
+				photoBitmap = bitmap;
 				photo.setImageBitmap(bitmap);
 			}
 		}
